The statistics page cannot be refreshed once it is created. `newData(STATISTICS)` has an empty body, so any update handed to the fragment is thrown away. The page keeps showing the titles and values it was built from, and a tap still opens the old tab_url. Even if updates were applied, each view rebuild re-parses the creation arguments and would bring the stale figures back.

An update should be shown straight away when the page is visible, and kept when the page's view is destroyed and rebuilt. A shorter list of tabs must not leave old titles or values in the unused slots.

The fragment has only one path that puts data on screen. In onCreateView it reads the "statistics" string from the arguments, builds a fresh STATISTICS, calls fromJson, and walks tab_data with a switch that writes tab i into title_(i+1) and value_(i+1). The click handler on the root view reads the statistics field when the tap happens. Next to this sits a public newData(STATISTICS) method with nothing in it. The class is public, and the program builds it with the plain constructor, so whatever holds the fragment probably calls newData when fresh figures arrive. Right now that call does nothing.

Filling in newData is not enough, because of three properties of the present code. First, the slot writing lives inline inside the try in onCreateView, so no other code can reuse it. Second, it only writes slots that have a tab; slots past tab_data.size() are never touched. On a freshly inflated view that is fine, since those slots still carry their layout texts. On a view that already shows data, a second pass with fewer tabs would leave the earlier tabs' text in the higher slots. Third, onCreateView always overwrites the statistics field from the arguments. The fragment probably lives in a pager that destroys and rebuilds page views while keeping the fragment instance. So data set through newData would be replaced by the creation arguments the next time the view is built.

I want one rendering routine that both onCreateView and newData use. Five named fields with a five-way switch would make that routine long and repetitive, so I replace the ten fields with two arrays, titles and values. They are filled in slot order from the same view ids (title_1 through title_5, value_1 through value_5). The rule stays the same: slot n shows tab index n-1. The loop then runs over the slots instead of the tabs. Tabs beyond the fifth still have nowhere to go. That limit now follows from the array length, and I move the comment that stated it onto the routine.

For slots that the current data does not fill, I need something to write. Writing an empty string would change the first render: today, with two tabs, slots three to five show whatever the layout puts there, perhaps a placeholder. So right after inflating, I capture each slot's getText() into titleDefaults and valueDefaults, and restore those texts for unused slots. On a fresh view this writes back exactly what is already there, so the first render looks as it does now. After an update it clears stale text back to the layout's own look.

The routine, showStatistics, returns early when the arrays are null or statistics is null. onDestroyView sets the four arrays to null next to the existing EventBus unregister. That way a newData call between onDestroyView and the next onCreateView only stores the data and never writes into views that are gone. I put the clearing before super.onDestroyView(), after the unregister block, so the order of the existing unregister and super call stays as it is.

For the precedence problem, I add a boolean, hasNewData, set by newData. While it is false, onCreateView does exactly what it does today. It reads the arguments, which keeps the NullPointerException when arguments are missing and keeps the comment saying so. It assigns a new STATISTICS, parses, and renders only when fromJson succeeds. A JSONException still leaves the labels at their layout defaults, and statistics still holds the object from the failed parse, so the click handler's empty-tab_url check behaves as before. Once hasNewData is true, onCreateView skips the arguments and renders the stored statistics.

I considered two alternatives. One was to parse the arguments only when statistics is null. But after a failed parse, statistics would be non-null. A later rebuild would then render whatever fromJson had partly filled in, instead of showing the defaults as it does today. The other was to write updates back into the arguments bundle. That needs a way to turn STATISTICS back into JSON, which this file does not have, and it would couple the fix to a stored format. The flag is the smallest thing that keeps today's behaviour exact until an update arrives.

newData itself ignores a null argument. Today every call is a no-op, so a caller passing null keeps getting a no-op rather than a blanked page or a lost tab_url. For a real object, it stores the object in the field, sets the flag, and calls showStatistics. Because the click handler reads the field when the tap happens, the next tap opens the new tab_url with no further change. Callers probably deliver updates on the main thread, as they would for any other UI work on a fragment; the method writes views directly and does not hop threads itself.

In showStatistics, I treat a null tab_data as zero tabs. Today a null tab_data after a successful parse would throw out of onCreateView. With data pushed from outside, I cannot assume the list is always initialised. Showing the layout defaults is the sensible reading of "no tabs".

Two examples. Suppose the page is created with five tabs, titles A to E, and a tab_url of u1. Later newData brings three tabs, X, Y and Z, with tab_url u2. Under the present code nothing changes: the slots still read A to E and a tap opens u1. Under the new code, slots one to three read X, Y and Z, slots four and five go back to their layout texts, and a tap opens u2. Second example: the page is off-screen and its view has been destroyed when newData arrives. Today the call is lost, and the rebuilt view parses the arguments again and shows A to E. With the change, newData stores the data without touching views, and the rebuilt view shows X, Y and Z.

The comments need to match. The comment on the old fields described slot n as title_n and value_n. It now describes the arrays, when they are set and when they are null. The comment on the statistics field claimed a new object is assigned on every onCreateView. That stops being true once newData has delivered data, so it now says the field is re-parsed only until an update arrives and survives view rebuilds after that. The parse comments stay, since the failure path is unchanged.

Nothing else moves. The EventBus register and unregister pair, onEvent with its Message cast, the network toast, and the "weburl" and "user_ad" extras are untouched. The constructor call used to build the fragment is unaffected.

A test should pin down several things. Create the fragment with arguments holding five tabs, call newData with three tabs, and check that slots one to three show the new texts and slots four and five show the layout texts. Also check that a tap starts WebViewActivity with the new tab_url. Destroy and recreate the view after newData, and check that the pushed data is shown rather than the arguments. Call newData while no view exists, and check that nothing is thrown. Call newData(null), and check that the displayed data is unchanged. Finally, with malformed JSON in the arguments and no newData call, check that the labels still show their layout defaults and a tap does nothing.

@@ -35,22 +35,27 @@
 public class StatisticsFragment extends Fragment implements BusinessResponse
 {
 	/**
-	 * Slot n (title_n and value_n) shows the tab at index n-1 of tab_data.
-	 */
-	private TextView title_1;
-	private TextView title_2;
-	private TextView title_3;
-	private TextView title_4;
-	private TextView title_5;
-	private TextView value_1;
-	private TextView value_2;
-	private TextView value_3;
-	private TextView value_4;
-	private TextView value_5;
-	
-	/**
-	 * Assigned a new object on every onCreateView, even when parsing fails, and read later by the
-	 * click handler.
+	 * Slot n (titles[n-1] and values[n-1]) shows the tab at index n-1 of tab_data. The arrays are
+	 * set in onCreateView and cleared in onDestroyView, so they are null while there is no view.
+	 */
+	private TextView[] titles;
+	private TextView[] values;
+	
+	/**
+	 * The texts each slot has in the layout, restored on slots that the current data does not fill.
+	 */
+	private CharSequence[] titleDefaults;
+	private CharSequence[] valueDefaults;
+	
+	/**
+	 * True once newData has delivered data, which then takes precedence over the arguments.
+	 */
+	private boolean hasNewData;
+	
+	/**
+	 * Read by the click handler at tap time. Parsed anew from the arguments on every onCreateView,
+	 * even when parsing fails, until newData supplies data; after that it holds the latest data
+	 * newData received, which survives the view being destroyed and created again.
 	 */
 	private STATISTICS statistics;
 	@Override
@@ -58,55 +63,46 @@
 	        Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.stat_pager, null);
 		
-		title_1 = (TextView)view.findViewById(R.id.title_1);
-		title_2 = (TextView)view.findViewById(R.id.title_2);
-		title_3 = (TextView)view.findViewById(R.id.title_3);
-		title_4 = (TextView)view.findViewById(R.id.title_4);
-		title_5 = (TextView)view.findViewById(R.id.title_5);
-		
-		value_1 = (TextView)view.findViewById(R.id.value_1);
-		value_2 = (TextView)view.findViewById(R.id.value_2);
-		value_3 = (TextView)view.findViewById(R.id.value_3);
-		value_4 = (TextView)view.findViewById(R.id.value_4);
-		value_5 = (TextView)view.findViewById(R.id.value_5);
-		
-		// The fragment must be created with arguments; if getArguments() returns null, this line
-		// throws a NullPointerException.
-		String json = getArguments().getString("statistics");
-		
-		statistics = new STATISTICS();
-		try {
-			// If parsing throws JSONException, the empty catch leaves the labels at their layout
-			// defaults and the view is still returned.
-			statistics.fromJson(new JSONObject(json));
+		titles = new TextView[] {
+				(TextView)view.findViewById(R.id.title_1),
+				(TextView)view.findViewById(R.id.title_2),
+				(TextView)view.findViewById(R.id.title_3),
+				(TextView)view.findViewById(R.id.title_4),
+				(TextView)view.findViewById(R.id.title_5)
+		};
+		
+		values = new TextView[] {
+				(TextView)view.findViewById(R.id.value_1),
+				(TextView)view.findViewById(R.id.value_2),
+				(TextView)view.findViewById(R.id.value_3),
+				(TextView)view.findViewById(R.id.value_4),
+				(TextView)view.findViewById(R.id.value_5)
+		};
+		
+		titleDefaults = new CharSequence[titles.length];
+		valueDefaults = new CharSequence[values.length];
+		for (int i = 0; i < titles.length; i++) {
+			titleDefaults[i] = titles[i].getText();
+			valueDefaults[i] = values[i].getText();
+		}
+		
+		if (!hasNewData) {
+			// The fragment must be created with arguments; if getArguments() returns null, this line
+			// throws a NullPointerException.
+			String json = getArguments().getString("statistics");
 			
-			// Only the first five tabs have a slot in the layout
-			for (int i = 0; i < statistics.tab_data.size(); i++) {
-				TAB_DATA tab_data = statistics.tab_data.get(i);
-				switch (i) {
-				case 0:
-					title_1.setText(tab_data.title);
-					value_1.setText(tab_data.value);
-					break;
-				case 1:
-					title_2.setText(tab_data.title);
-					value_2.setText(tab_data.value);
-					break;
-				case 2:
-					title_3.setText(tab_data.title);
-					value_3.setText(tab_data.value);
-					break;
-				case 3:
-					title_4.setText(tab_data.title);
-					value_4.setText(tab_data.value);
-					break;
-				case 4:
-					title_5.setText(tab_data.title);
-					value_5.setText(tab_data.value);
-					break;
-				}
+			statistics = new STATISTICS();
+			try {
+				// If parsing throws JSONException, the empty catch leaves the labels at their layout
+				// defaults and the view is still returned.
+				statistics.fromJson(new JSONObject(json));
+				showStatistics();
+			} catch (JSONException e) {
 			}
-		} catch (JSONException e) {
+		} else {
+			// Data from newData outlives the view, so a recreated view shows it instead of the
+			// arguments.
+			showStatistics();
 		}
 		
 		
@@ -145,7 +141,36 @@
 		return view;
 	}
 
+	/**
+	 * Writes statistics into the slots of the current view. Only the first five tabs have a slot in
+	 * the layout. Slots beyond the number of tabs get their layout texts back, so a shorter list
+	 * leaves nothing behind from an earlier one. Does nothing while there is no view.
+	 */
+	private void showStatistics() {
+		if (titles == null || values == null || statistics == null) {
+			return;
+		}
+		int count = statistics.tab_data == null ? 0 : statistics.tab_data.size();
+		for (int i = 0; i < titles.length; i++) {
+			if (i < count) {
+				TAB_DATA tab_data = statistics.tab_data.get(i);
+				titles[i].setText(tab_data.title);
+				values[i].setText(tab_data.value);
+			} else {
+				titles[i].setText(titleDefaults[i]);
+				values[i].setText(valueDefaults[i]);
+			}
+		}
+	}
+
 	public void newData(STATISTICS statistics) {
+		// A null argument keeps whatever is shown now.
+		if (statistics == null) {
+			return;
+		}
+		this.statistics = statistics;
+		hasNewData = true;
+		showStatistics();
 		
 	}
 	
@@ -156,6 +181,12 @@
 		if (EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// The slots go away with the view; newData arriving before the next onCreateView only
+		// updates statistics.
+		titles = null;
+		values = null;
+		titleDefaults = null;
+		valueDefaults = null;
 		super.onDestroyView();
 	}
 
